When battery equalization is running and the user clicks another alignment tab, the screen only announces that equalization will remain on and then switches anyway. A misclick therefore ends the visit to that tab, with no way to back out. Please let the user decide: while equalization is on, leaving its tab should ask whether to go ahead. Yes switches as today. No keeps the user on Battery Equalization, with nothing exited or initialised. Staying must not cost the user the later reminder, on leaving the screen, that equalization is still on. One question should replace the present notice.

In stateChanged, once m_newTabIndex differs from m_currTabIndex, response starts at 1. If the title of the tab being left is "Battery Equalization" and m_batteryEqualization.m_alignmentFlag is set, the info popup says "Battery Equalization Will Remain On." and response is set to 1 again. Nothing in that block gives it any other value, so the notice is purely informative and the switch always follows.

The shape of the code shows that a refusal was meant to be possible. There is an else branch that puts the selection back to m_currTabIndex, but no path leads there. The decision point and the way back both exist, and only the question that connects them is absent. That makes this a small addition rather than a redesign of tab handling.

I replace the notice with a question through m_confirmPopup and let the answer drive response: a yes leaves it at 1, a no sets it to 0. The wording keeps the fact the user gets today, that equalization stays on, and adds the choice. Showing the notice first and then a question would mean two dialogs for one click, so a single dialog carries both. I expect the confirmation popup to block until it is answered, as the info popup presumably does, and that deserves a quick check by hand.

One alternative is to refuse the switch outright while the flag is set. That would force the user to stop equalization before looking at another tab, which the present notice clearly treats as legitimate. Another is to disable the other tabs, but then something would have to re-enable them whenever the flag changes, and that flag lives in the sub-panel. Asking at the moment of leaving needs no new coordination between panels.

The else branch needs more care than simply becoming reachable. Calling setSelectedIndex with the old index changes the selection again, so the tabbed pane fires another change event and stateChanged runs a second time inside the first. In that inner call the selected index equals m_currTabIndex, so the index comparison fails and the question is not asked twice. The self-assignment of m_currTabIndex does nothing, and I drop it when the branch turns into a call to returnToCurrentTab.

The subtle part is m_exitingScreen. Its comment says stateChanged clears it and handleCheckPort sets it back, so that the check following a tab switch skips its battery reminder. A refused switch makes no exitProcess call, and the port check that restores the flag probably results from that exit. With the flag left false, the next check, possibly the one for really leaving the screen, would swallow the reminder that equalization is still on. So returnToCurrentTab sets it back to true, and it must do so after setSelectedIndex, because the nested stateChanged clears it once more.

Take a user on Battery Equalization with m_currTabIndex at 1 and the alignment flag set, who clicks the tab at index 0. Under the present lines the notice appears, response is 1 and the switch goes through whatever the user wanted. Under the new lines, answering no gives response 0, the selection returns to 1, m_currTabIndex is still 1 and m_exitingScreen ends up true. Answering yes leaves response at 1, and the old tab is exited and the new one initialised as before. With the flag clear, or when leaving any other tab, the condition is false, no question appears and response stays 1.

Both steps go into small private methods next to popupError, which keeps stateChanged readable and gives the ordering requirement a place to be explained. Neither is visible outside the class, and no public signature changes. The screen maker constructs the screen, calls buildScreen and then passGuiListener, and all three calls compile and behave as they do now. What does change for everyone is that any selection change away from an active Battery Equalization tab can now be declined, including one made by code, so a caller that selects tabs programmatically would meet the question too; I doubt there is one, but it is worth a search.

Three comments stop being accurate and need adjusting. The header describes every tab switch as reaching exitProcess and the init button. The note on m_guiListener says exitProcess is called for every real tab switch, which now holds only for switches that go ahead. The note on m_exitingScreen says only handleCheckPort sets it back, and that stateChanged has already shown the reminder, where it now asks a question instead.

A test should pin down four things with a stubbed popup and listener. Refusing leaves the selected index and m_currTabIndex at the old tab, with no exitProcess call and no init click. Refusing asks exactly once despite the nested event, and leaves m_exitingScreen true. Accepting calls exitProcess once and moves to the new tab. With the alignment flag clear, no question is shown at all.

@@ -6,7 +6,8 @@
  * enable, disable, hide or close that dialog. A controller reports the outcome of device requests
  * through the update and handle methods, each taking an error code where zero means success. Tab
  * switches run through stateChanged, which calls exitProcess on the GuiListener for the old tab
- * and then fires the init button tied to the new tab's title; the is-tab predicates compare the
+ * and then fires the init button tied to the new tab's title, unless the user chooses to stay on
+ * Battery Equalization while its alignment flag is set; the is-tab predicates compare the
  * title at m_exitTabIndex, which stateChanged points at the tab being left while exitProcess runs.
  */
 package rss.gui.service.screens;
@@ -150,8 +151,9 @@
 	private JPanel m_stationNotePanel;
 	private JPanel m_reminderPanel;
 	/**
-	 * Set by passGuiListener; stateChanged calls exitProcess on it for every real tab switch, so
-	 * it must be passed in before the user can change tabs.
+	 * Set by passGuiListener; stateChanged calls exitProcess on it for every tab switch that goes
+	 * ahead, so it must be passed in before the user can change tabs. A switch that the user
+	 * refuses makes no call on it.
 	 */
 	private GuiListener m_guiListener;
 	/**
@@ -172,7 +174,8 @@
 	/**
 	 * True outside a tab switch: stateChanged clears it and handleCheckPort sets it back, so the
 	 * handleCheckPort call that follows a stateChanged call skips its battery equalization
-	 * reminder, which stateChanged already showed if needed.
+	 * reminder, which the question asked by stateChanged already gave if needed. A refused tab
+	 * switch exits nothing, so returnToCurrentTab sets it back as well.
 	 */
 	boolean m_exitingScreen = true;
 	
@@ -771,6 +774,40 @@
 	}
 	
 	
+	/**
+	 * Asks the user whether to leave the Battery Equalization tab although equalization stays on.
+	 * 
+	 * @return true if the user wants to leave the tab, false to stay on it
+	 */
+	private boolean isLeaveBattEquaConfirmed() {
+		
+		m_logger.debug("Enter isLeaveBattEquaConfirmed()");
+		
+		m_confirmPopup.display("Battery Equalization Will Remain On. Do You Wish To Leave This Tab?");
+		boolean rtnValue = m_confirmPopup.getStatus();
+		
+		m_logger.debug("Exit isLeaveBattEquaConfirmed() "+ rtnValue);
+		
+		return rtnValue;
+	}
+	
+	/**
+	 * Puts the selection back on the tab the user was on after a refused tab switch.
+	 */
+	private void returnToCurrentTab() {
+		
+		m_logger.debug("Enter returnToCurrentTab()");
+		
+		// Selecting the old tab runs stateChanged again; the indexes are equal there, so it only
+		// changes flags.
+		m_alignmentScreenTab.setSelectedIndex(m_currTabIndex);
+		// Must come after the selection, since the nested stateChanged clears the flag. No tab was
+		// exited, so the next handleCheckPort call has to show its reminder.
+		m_exitingScreen = true;
+		
+		m_logger.debug("Exit returnToCurrentTab()");
+	}
+	
 	private void popupError(int error) {
 		
 		m_errorPopup.display(error);
@@ -792,11 +829,12 @@
 		// changes.
 		if ( m_newTabIndex != m_currTabIndex){
 				int response = 1;
-				// Leaving Battery Equalization while its alignment flag is set shows a reminder,
-				// and the switch then proceeds.
+				// Leaving Battery Equalization while its alignment flag is set asks the user first;
+				// a refusal clears response, and the old tab is then selected again.
 				if ( (m_tabTitle.compareTo("Battery Equalization") == 0) && m_batteryEqualization.m_alignmentFlag) {			
-				   m_infoPopup.display("Battery Equalization Will Remain On.");
-				   response = 1;
+				   if (!isLeaveBattEquaConfirmed()) {
+				      response = 0;
+				   }
 				}			
 				//Divide the implementation based on whether the alignment test can be run and the tab under view
 								
@@ -842,8 +880,8 @@
 					}
 				}
 				else{
-					m_alignmentScreenTab.setSelectedIndex(m_currTabIndex);
-					m_currTabIndex = m_currTabIndex;
+					// The user stays: no exitProcess call and no init click.
+					returnToCurrentTab();
 				}
 			 
 		}// end if (m_newTabIndex != m_currTabIndex)
